The domain-list refresh that runs behind every screen interferes with the screen itself. If the server answers with a code other than 200, or the body is not valid JSON, it dismisses whatever loading dialog the screen has open, for example the settings check, and a non-200 reply also pops up the server's message as a toast the user never asked for. Separately, a successful reply that parses to no domains wipes the local search table. Failures of this refresh should stay silent and be logged only. The stored search data should only be replaced when there is something to replace it with.

Every screen derived from this base calls getDomainList from onCreate, so the full domain list is fetched again each time a screen is created. The request's success listener, getDomainList_l, shares the public dlg field with the rest of the base class. On a non-200 code it shows the server's "message" through ShowToast and dismisses dlg. On a JSONException it also dismisses dlg. On a 200 it hands the body to MyAsyn2, which empties the table through deleteModel and then inserts whatever analysisGetDomainList returns.

The trouble is that dlg does not belong to this refresh. It is the dialog that showLoadingDialog creates, and screens call that for their own work. SettingActivity, for instance, shows "检查中..." while it checks something. The domain list answer arrives asynchronously, at an arbitrary moment after onCreate. If it happens to be a rejection or malformed, it closes the settings dialog in the middle of the settings check. The user then sees the check appear to finish while it is still running, plus a toast about a domain list they never asked for.

The error path is inconsistent in the opposite direction. getDomainList builds the request with new HttpError(dlg), and dlg is read at that moment. That is inside the base onCreate, before any subclass has had a chance to call showLoadingDialog, so the value passed is almost certainly null. Whatever HttpError does with a dialog therefore never applies to the dialog a screen shows later. Whatever it does for the user, probably a toast about the network failure, still fires on a background refresh. So one failure path closes a dialog that is not its own, and another is handed a dialog that never exists.

I want the refresh to behave like the background job it is. It should not touch dlg, should not toast, and should log what went wrong through ShowLog so it can still be diagnosed. For the network error path, I will give the request its own Response.ErrorListener field next to getDomainList_l that only logs the VolleyError. That replaces HttpError for this one request. HttpError itself stays as it is, since other screens probably build it for their own requests. The listener needs com.android.volley.VolleyError imported. Response is already imported.

I considered keeping HttpError and passing null explicitly, which is effectively what happens today. But that keeps whatever user-facing reaction HttpError has, and it leaves the reader guessing what a null dialog means inside it. A dedicated listener states the intent directly: this request's failures are logged and nothing else.

For the non-200 branch, the toast and the dismiss give way to a single ShowLog line that carries the message. I read the message with optString rather than getString. With getString, a rejection that lacks a "message" key would fall into the JSONException branch just to end up logging a stack trace. With optString it simply logs an empty message. The JSONException branch keeps its printStackTrace and loses the dismiss. The comment above the branch currently says the dialog is dismissed only on failure paths, and that will be false, so it has to change to say that any outcome other than 200 leaves the stored domains alone.

The second half concerns MyAsyn2. Today the table is emptied before the body is parsed. If analysisGetDomainList yields an empty list, perhaps because the server returned code 200 with an empty or unexpected data section, the search table ends up empty. The inline comment admits exactly this. Search is then dead until some later screen creation happens to fetch a good list. If the parser returns null for an unexpected shape, which is probably possible though it still has to be checked, then domainModels.size() throws inside doInBackground. The table has already been cleared by then, and the exception takes the app down from the background thread.

The fix is to parse first and treat a null or empty result as "nothing to replace with". In that case the task logs and returns without touching the DAO. Only when there is at least one domain does it create Search_Domain_DAO, call deleteModel, and insert the models. This also shrinks the window in which a search running on another screen sees an empty or half-filled table. Parsing no longer sits between the delete and the inserts. I cannot make the swap truly atomic without a transactional method on the DAO, and I am not going to invent one. The ordering is the part this class controls.

Two worked examples show the difference. Take SettingActivity with its "检查中..." dialog open, and a domain list reply of {"code":"500","message":"busy"}. Under the present lines the user sees a long toast reading "busy", dlg.dismiss() closes the settings dialog, and the search table is untouched. Under the new lines a log entry reads "domain list refresh rejected: busy", the dialog stays up until the settings code closes it, and the table is untouched. Now take a reply with code "200" whose list parses to zero domains. Today deleteModel runs and nothing is inserted, so the table that held yesterday's domains is now empty. With the change, the task logs that the refresh returned no domains and the previous rows remain.

A 200 reply with a non-empty list behaves exactly as before: the table is cleared and refilled with every parsed domain, in the order the parser returns them. The URL, the retry policy and the queue handling in onCreate and onDestroy stay as they are, so nothing a server relies on changes. dlg stays public and showLoadingDialog still assigns it, so subclasses that dismiss it themselves keep working. Only the field's comment changes, because it currently claims the domain-list listener dismisses it.

One caller-visible difference deserves saying plainly. A rejected, malformed or failed domain list refresh no longer produces any toast. I think that is correct, since the user did not trigger the refresh and cannot act on it. But it is the one visible behaviour that disappears, so the task names it. The class header comment also says the refresh rebuilds the table from the full list on every creation. It needs to add that the refresh is silent and only replaces the table when the reply yields domains.

ShowLog is a plain Log.i call, so it is safe from doInBackground as well as from the Volley callbacks on the main thread. The new error listener is an instance field initialised with the object, like getDomainList_l. That happens before onCreate runs, so getDomainList can reference it without ordering concerns.

A test should pin down three things. First, a non-200 reply and an unparseable body each leave a showing dlg showing and produce no toast. Second, a Volley error on this request does the same. Third, running MyAsyn2 on a 200 body whose list is empty, and on one where the parser returns null, leaves previously stored rows in the search table, while a body with two domains ends with exactly those two rows.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It owns a Volley request queue for the activity's lifetime,
  * and on every creation it fetches the full domain list and rebuilds the local search table from
- * it on a background thread. It also provides shared helpers: a reused toast, a loading dialog,
+ * it on a background thread. That refresh is silent: its failures are only logged, it never
+ * touches the screen's loading dialog, and the table is only replaced when the reply yields at
+ * least one domain. It also provides shared helpers: a reused toast, a loading dialog,
  * title setting, and animated forward and back navigation. The back key and backAnimActivity both
  * finish the activity before running the back animation. Subclasses supply initLayout and
  * initListener and call init, and analytics sessions are reported to Umeng from onResume and
@@ -26,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.eldera.android.mdd.db.Search_Domain_DAO;
@@ -51,8 +54,8 @@
     private RequestQueue mQueue;
     private StringRequest stringRequest;
     /**
-     * Set by showLoadingDialog and dismissed by the domain-list listener on its failure paths; it
-     * can be null.
+     * Set by showLoadingDialog; it belongs to the screen, which dismisses it from its own code.
+     * The background domain-list refresh never touches it. It can be null.
      */
     public MyLoadingDialog dlg = null;//loading 框
 
@@ -211,9 +214,9 @@
      * 域名列表
      */
     private void getDomainList() {
-        // HttpError receives whatever dlg holds when this request is built, not a dialog shown
-        // later.
-        stringRequest = new StringRequest(AnalysisJsonUtil.fileUrl + "/data/all/domainlist.json", getDomainList_l, new HttpError(dlg));
+        // The refresh runs behind whatever the screen is doing, so its failures are only logged;
+        // they never touch the screen's loading dialog and never show a toast.
+        stringRequest = new StringRequest(AnalysisJsonUtil.fileUrl + "/data/all/domainlist.json", getDomainList_l, getDomainList_e);
         // One retry with backoff multiplier 1, so Volley doubles the timeout for the retry: 8000
         // ms, then 16000 ms with the default overtime.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(AnalysisJsonUtil.overtime, 1, 1f));
@@ -227,38 +230,45 @@
                 String code = mJsonObject.getString("code");
 
                 // Parsing and database writes are handed to an AsyncTask to keep them off the UI
-                // thread; the dialog is dismissed only on the failure paths of this listener.
+                // thread. Any other outcome is only logged and leaves the stored domains as they
+                // are.
                 if (code.equals("200")) {
                     //解析数据
                     new MyAsyn2().execute(response);
                 } else {
-                    String msg = mJsonObject.getString("message");
-                    ShowToast(msg);
-                    if (dlg != null) {
-                        dlg.dismiss();
-                    }
+                    ShowLog("domain list refresh rejected: " + mJsonObject.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
             }
         }
     };
+    /**
+     * Network failures of the background domain-list refresh are only logged; the screen's
+     * dialog and the stored domains are left alone.
+     */
+    Response.ErrorListener getDomainList_e = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ShowLog("domain list refresh failed: " + error);
+        }
+    };
 
     class MyAsyn2 extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
+            // Parse first and only then replace the table, so a response that yields no domains
+            // keeps the previous search data, and parsing no longer happens while the table is
+            // empty.
+            ArrayList<DoMainModel> domainModels = AnalysisJsonUtil.analysisGetDomainList(params[0]);
+            if (domainModels == null || domainModels.isEmpty()) {
+                ShowLog("domain list refresh returned no domains");
+                return null;
+            }
             Search_Domain_DAO search_domain_dao = new Search_Domain_DAO(getApplicationContext());
-            // The table is emptied before inserting, so a response that parses to no domains
-            // leaves the search table empty.
             search_domain_dao.deleteModel();
-            ArrayList<DoMainModel> domainModels = AnalysisJsonUtil.analysisGetDomainList(params[0]);
-            if(domainModels.size()>0) {
-                for (DoMainModel m: domainModels) {
-                    search_domain_dao.addModel(m);
-                }
+            for (DoMainModel m: domainModels) {
+                search_domain_dao.addModel(m);
             }
             return null;
         }
